The serial export tests repeat the same steps each time they press Export and pick a file in the chooser, and only the first place explains why the click must be queued rather than made directly. State those steps and the reason once, so that each scenario reads as the file it exports to and the outcome it expects. What the tests check must stay as it is.

Four times in these tests, an Export press is followed by picking a file. Each time the code queues a click on the Export button through SwingUtilities.invokeLater and then calls DialogDriver.chooseFiles with the target. The queuing matters: Export opens a file chooser that would block the caller, so a direct click would never get as far as choosing the file. That explanation stands only at the first occurrence. In the replace and failed-write scenarios the same pair appears bare, and someone tidying it could turn it into a direct click without seeing the harm.

I want one static helper, exportTo, that takes the export dialog and the target file, queues the click and answers the chooser. The comment about blocking moves onto it, where it covers every use. A helper for the click alone would be the smaller step, but it would leave two calls at each site that only make sense together. An Export press that expects no chooser has no use for exportTo, because chooseFiles would have nothing to answer, so the helper is only for exports that reach the chooser.

The helper must stop once the file is chosen. It is tempting to pull in the waitUntil on dialog.isShowing() as well, since two of the four exports end that way. The other two do not: answering No to the replace question leaves the dialog open, and so does the write into a missing folder, and both then assert that dialog.isShowing() is true. The confirmed overwrite also has to press Yes before the dialog can close. Waiting inside the helper would hang or fail in those cases, so what follows the choice stays with each scenario. The Javadoc says so.

Take the target new File(EXPORT, "no-such-folder/serials.txt"). Today the click is queued, chooseFiles receives that file, and the test answers OK to a message containing no-such-folder. With exportTo(dialog, new File(EXPORT, "no-such-folder/serials.txt")) the same click is queued on the same dialog, the same file goes to chooseFiles, and the same answer follows. For the declined replace, the file passed in still reads "kept\r\n" afterwards, because the helper does nothing beyond those two calls. The order of events on the event thread is the same in both forms.

The helper declares throws Exception, since the driver call probably throws checked exceptions and the tests around it already seem to allow for that. The dialog parameter is never reassigned, so the lambda can capture it. No new case is needed: the successful export, the declined replace, the failed write and the confirmed overwrite all run through the helper, and their assertions stay word for word. If the helper clicked the wrong button or dropped the file, those four would show it at once.

@@ -78,10 +78,7 @@
 
         run("ShowSaveSerialDialogAction");
         JDialog dialog = DialogDriver.press(">>");
-        // The click goes through invokeLater because Export opens a file chooser that would block
-        // the caller; chooseFiles then picks the file in it.
-        SwingUtilities.invokeLater(() -> DialogDriver.button(dialog, "Export").doClick());
-        DialogDriver.chooseFiles(file);
+        exportTo(dialog, file);
         waitUntil(() -> !dialog.isShowing());
 
         // The expected file has the two Rapier serials and then N/A, in load order, each ending in
@@ -113,26 +110,33 @@
             select(DialogDriver.all(dialog, JComboBox.class).get(1), "Lab Serial");
         });
         DialogDriver.press(">>");
-        SwingUtilities.invokeLater(() -> DialogDriver.button(dialog, "Export").doClick());
-        DialogDriver.chooseFiles(file);
+        exportTo(dialog, file);
         // Answering No leaves the old content in place and keeps the export dialog open.
         assertTrue(DialogDriver.answer("No").contains("Are you sure you want to replace the file?"));
         onEdt(() -> { });
         assertEquals("kept\r\n", Files.readString(file.toPath()));
         assertTrue(dialog.isShowing());
 
-        SwingUtilities.invokeLater(() -> DialogDriver.button(dialog, "Export").doClick());
         // The folder does not exist, so the write fails, and the error message names the path.
-        DialogDriver.chooseFiles(new File(EXPORT, "no-such-folder/serials.txt"));
+        exportTo(dialog, new File(EXPORT, "no-such-folder/serials.txt"));
         assertTrue(DialogDriver.answer("OK").contains("no-such-folder"));
         assertTrue(dialog.isShowing());
 
-        SwingUtilities.invokeLater(() -> DialogDriver.button(dialog, "Export").doClick());
-        DialogDriver.chooseFiles(file);
+        exportTo(dialog, file);
         DialogDriver.press("Yes");
         waitUntil(() -> !dialog.isShowing());
         // Only the two Lab Serial devices were selected, so the file holds just their two serials.
         assertEquals("SN0000192.0.2.1\r\nSN0000192.0.2.2\r\n", Files.readString(file.toPath()));
+    }
+
+    /**
+     * Presses Export in the dialog and picks the file in the chooser that opens. The click goes
+     * through invokeLater because the chooser would block the caller. Whatever follows the choice,
+     * such as a replace prompt, an error or the dialog closing, is left to the test.
+     */
+    static void exportTo(JDialog dialog, File file) throws Exception {
+        SwingUtilities.invokeLater(() -> DialogDriver.button(dialog, "Export").doClick());
+        DialogDriver.chooseFiles(file);
     }
 
     /**
